The exchange records list has uneven spacing. The top padding scales with screen density, but the gap between rows is a fixed pixel count. On dense screens the records sit cramped together, and on low-density screens they drift far apart. The last record also ends flush against the bottom edge, even though the first one gets breathing room at the top. The list should look the same on every device: density-independent gaps between rows, and matching space above the first record and below the last one.

Right now initViewAndData gives mRecyclerView a top padding of DensityUtils.dp2px(getActivity(), 12F) and no padding on the other sides, then turns clipToPadding off. getDefaultItemDecoration builds a HorizontalDividerItemDecoration with the transparent drawable and size(28). That 28 goes straight to the builder with no conversion. The same screen therefore mixes a density-aware top margin with a raw pixel gap between rows.

The pixel gap is the root of the uneven look. At density 3.0 the top space is 12dp, about 36px, while the gap between rows is still 28px, a little over 9dp. So the rows are spaced more tightly than the margin above them. At density 1.5 the top space is 18px and the 28px gap works out to roughly 18.7dp. Now the rows float further apart than the top margin is deep. At density 2.0 the 28px gap is exactly 14dp, so I take 14dp as the density-independent gap. Devices around that density look as they do today, and every other density converges to the same proportions.

The bottom is the second gap. The padding call passes 0 as the bottom value, so at the end of the list the last record rests directly on the bottom edge. Because clipToPadding is already off, a bottom padding costs nothing while scrolling: rows still draw through that strip and only the resting position changes. So I give the bottom the same 12dp as the top. With clipToPadding off, the comment above the padding call needs to describe both strips, not just the top one.

I want the three spacing values named in one place, at the top of the class, as dp constants: top spacing, bottom spacing and the gap between rows. The alternative the code already hints at is to repeat DensityUtils.dp2px(getActivity(), ...) inline at each call site. That works, but it scatters the numbers and invites the same mix-up again the next time someone tweaks one of them. A small private dpToPx helper wraps dp2px exactly as the file already calls it, with getActivity() and a float. Padding and divider size then both go through the same conversion and both get ints, which is what setPadding takes. The divider builder's size is presumably an int as well, since it takes the literal 28 today.

The divider comment currently says it is a transparent drawable of size 28. That stops being true, so it has to say the gap is converted for the screen density and still note that the decoration is stored in mItemDecoration as well as returned. That storage and the return value stay exactly as they are, since ListPresenterFragment probably relies on mItemDecoration when it attaches or swaps decorations. The file header lists top spacing among the list's styling, and it should now mention the bottom spacing too.

Edge cases are few. getDefaultItemDecoration already calls getActivity() to build the decoration, so converting the size there through the same activity adds no new dependency on the fragment being attached. Whether the divider decoration draws a gap after the last row depends on the library. If it does, the bottom strip stacks on top of that gap, which is still better than today's flush edge. refresh and loadMore keep their behaviour of replacing and appending rows. The presenter and adapter wiring stay as they are, and the activity that adds this fragment to its tabs keeps constructing it with no arguments.

A test should pin the padding and decoration after initViewAndData on a couple of emulated densities. At 3.0 I expect top and bottom padding of 36px each and a divider size of 42px instead of 28. At 1.5 I expect 18px padding at both ends and a 21px gap. At 2.0 the gap should remain 28px, confirming the visual match on mid-density screens.

No string, presenter call or data format is touched. The only visible difference is spacing: proportional gaps between records on every screen, and the last record resting 12dp above the bottom edge the way the first rests 12dp below the top.

@@ -3,7 +3,8 @@
  * ListPresenterFragment, which owns mRecyclerView, adapter and mItemDecoration. This class
  * supplies ExchangeListPresenterImpl as the data source and ExchangeAdapter to draw rows. The
  * presenter reports back through refresh for a first page and loadMore for each further page. The
- * list gets top spacing, a white background and blank gaps between rows.
+ * list gets top and bottom spacing, a white background and blank gaps between rows, all sized in
+ * dp so they keep the same proportions on every screen density.
  */
 package com.sj4399.mcpetool.app.ui.profit.incomeandexchange;
 
@@ -24,12 +25,20 @@
 import java.util.List;
 
 public class ExchangeRecordsFragment extends ListPresenterFragment implements IExchangeListView {
+    /** Space above the first row, in dp. */
+    private static final float LIST_TOP_SPACING_DP = 12F;
+    /** Space below the last row, in dp, so it does not rest against the bottom edge. */
+    private static final float LIST_BOTTOM_SPACING_DP = 12F;
+    /** Blank gap between two rows, in dp. */
+    private static final float ROW_GAP_DP = 14F;
+
     @Override
     protected void initViewAndData(View rootView) {
         super.initViewAndData(rootView);
-        // A 12dp top padding with clipToPadding off places the first row 12dp down at rest, while
-        // rows scrolling up still draw through the padded strip instead of being cut at it.
-        mRecyclerView.setPadding(0, DensityUtils.dp2px(getActivity(), 12F), 0, 0);
+        // 12dp top and bottom padding with clipToPadding off place the first row 12dp down and keep
+        // the last row 12dp above the bottom edge at rest, while rows scrolling past still draw
+        // through the padded strips instead of being cut at them.
+        mRecyclerView.setPadding(0, dpToPx(LIST_TOP_SPACING_DP), 0, dpToPx(LIST_BOTTOM_SPACING_DP));
         mRecyclerView.setClipToPadding(false);
         mRecyclerView.setBackgroundResource(R.color.white);
     }
@@ -42,6 +51,14 @@
     @Override
     public BasePullComplexRecyclerAdapter getListAdapter() {
         return new ExchangeAdapter(mRecyclerView,getActivity());
+    }
+
+    /**
+     * Converts a spacing value from dp to pixels for the current screen, so padding and row gaps
+     * go through the same conversion.
+     */
+    private int dpToPx(float dp) {
+        return DensityUtils.dp2px(getActivity(), dp);
     }
 
     @Override
@@ -58,11 +75,12 @@
 
     @Override
     protected RecyclerView.ItemDecoration getDefaultItemDecoration() {
-        // The divider is a transparent drawable of size 28, so rows are separated by blank space
-        // rather than a visible line; it is stored in mItemDecoration as well as returned.
+        // The divider is a transparent drawable ROW_GAP_DP high, converted for the screen density,
+        // so rows are separated by the same blank space on every device rather than a fixed pixel
+        // count or a visible line; it is stored in mItemDecoration as well as returned.
         this.mItemDecoration = new HorizontalDividerItemDecoration.Builder(this.getActivity())
                 .drawable(com.sj4399.mcpetool.R.drawable.transparent)
-                .size(28)
+                .size(dpToPx(ROW_GAP_DP))
                 .build();
         return this.mItemDecoration;
     }
